The clipboard action breaks or misbehaves on some inputs. If the selection offsets reported by the field lie past the end of its text, the cut, copy and paste paths build ranges the text cannot hold, and the action fails instead of working on the text that is there. Cutting or copying an empty field also replaces whatever the user had on the clipboard with an empty string and still shows the confirmation mark. The cut/copy constructor also accepts any action code and quietly turns unknown codes into a paste. Offsets should be kept within the text, empty fields should leave the clipboard alone, and unknown codes should be refused.

Each branch of run() reads editText.getSelectionStart() and getSelectionEnd() and passes them through Math.max(0, ...). That covers the -1 the field reports when there is no cursor, but nothing stops an offset from being larger than the text. Every branch then hands those numbers straight to substring, delete or replace. If an offset is ever past the end, substring throws StringIndexOutOfBoundsException and the Editable calls throw IndexOutOfBoundsException. The runnable is fired from a long-click menu, so that exception would probably end up on the UI thread.

I want each offset to land between 0 and the text length. The same two clamped reads occur three times, so I will add a small static helper, clampOffset(offset, length), that applies both the lower and the upper bound. Each branch will read the length once and pass it in. I prefer this to adding a second Math.min around the existing Math.max in six places, because the rule then lives in one spot next to the comment that explains it.

The second gap is empty input. In the cut branch, an empty field gives start == end == 0 after the whole-text fallback. The code copies "" with the "\u2713" mark and deletes nothing. The copy branch does the same thing through getText().toString(). Either way, anything the user had copied earlier is replaced with an empty string, and the mark probably suggests something was copied. The fix is to leave the branch early when there is nothing to take. For cut, that means checking start == end a second time after the fallback, since equality there can only mean the field is empty. For copy, it means checking text.isEmpty() before calling UiUtils.copyToClipboard. Paste already skips an empty clipboard, so empty pastes need no change.

Two examples. Take the field "hello" with a reported selection of 2 to 9. Today cut and copy call substring(2, 9) on a five-character string and throw. With the clamp, end becomes 5, so copy puts "llo" on the clipboard and cut also deletes it, leaving "he". Now take an empty field. Today copy overwrites the clipboard with "". With the change, nothing reaches the clipboard and the action returns without doing anything.

The third gap is the action code. The header comment says anything other than 0 or 1 pastes, and the public constructor that takes an int accepts any value. A caller that passes 3 by mistake gets a paste, which is a confusing failure mode. The only users in the program pass 0 and 1 to that constructor and use the two-argument constructor for paste, so throwing IllegalArgumentException for any other code breaks no current caller and makes the mistake show up at construction. The default branch of run() stays as it is, because the paste constructor sets 2 and that must still reach it. I will reword the header comment to say 0 cuts, 1 copies and 2 pastes, and state that the cut/copy constructor rejects other codes. I will also extend the comment above run() to mention that an empty field leaves the clipboard untouched.

I considered clamping inside the paste constructor or caching the length in a field. Both are wrong, because the selection and the text change between construction and run(). The clamping has to happen when run() executes, against the current text.

A few edge cases. A backward selection such as start 4, end 1 is still handled by the existing Math.min and Math.max pairs, and clamping each side separately keeps that working. A cursor at exactly the end, offset == length, passes through unchanged, so pasting at the end of the text still appends. With no cursor, both offsets become 0 as before. For a non-empty field, the whole-text fallback in cut now uses the length read up front, which has the same value as the old getText().length() call, since nothing changes the text in between.

The existing comment in the cut branch claims offsets are only clamped to 0. It has to describe the upper clamp as well, or it becomes misleading. The paste branch's comment about empty clipboards stays true and needs no change.

Tests should cover several cases. Copy and cut on an empty field must leave a previously set clipboard value in place. Copy with an end offset past the text must return the clamped substring instead of throwing. Paste with an offset past the end must append. A backward selection must still cut the right span. Constructing the cut/copy form with 2 or -1 must throw IllegalArgumentException, and construction with 0 and 1, plus the paste constructor, must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Runnable that cuts, copies or pastes an EditText's text through the clipboard. The action code
- * set by its constructors chooses the operation: 0 cuts, 1 copies, and anything else pastes.
+ * set by its constructors chooses the operation: 0 cuts, 1 copies, and 2 pastes. The cut/copy
+ * constructor accepts only 0 and 1; pasting has a constructor of its own.
  */
 package app.map;
 
@@ -13,26 +14,35 @@
  public final int action;
  public final Activity activity;
 
- // Cut (0) or copy (1)
+ // Cut (0) or copy (1); any other code is rejected
  public ClipboardAction(EditText editText, Activity activity, int action)
  {
+  if (action != 0 && action != 1) {
+   throw new IllegalArgumentException("action must be 0 (cut) or 1 (copy): " + action);
+  }
   this.action = action;
   this.editText = editText;
   this.activity = activity;
  }
- // Without a selection, cut and copy use the whole text
+ // Without a selection, cut and copy use the whole text. An empty field leaves the clipboard untouched.
  @Override
  public final void run()
  {
   switch(action) {
  case 0: {
-  // Selection offsets are -1 when there is no cursor, so they are clamped to 0. A backward
-  // selection has start greater than end, hence the min and max below.
-  int start = Math.max(0, editText.getSelectionStart());
-  int end = Math.max(0, editText.getSelectionEnd());
+  // Selection offsets are -1 when there is no cursor, so they are clamped to 0, and an offset past
+  // the end of the text is clamped to its length. A backward selection has start greater than end,
+  // hence the min and max below.
+  int length = editText.getText().length();
+  int start = clampOffset(editText.getSelectionStart(), length);
+  int end = clampOffset(editText.getSelectionEnd(), length);
   if (start == end) {
    start = 0;
-   end = editText.getText().length();
+   end = length;
+  }
+  // An empty field has nothing to cut; the clipboard keeps what it holds
+  if (start == end) {
+   break;
   }
   String text = editText.getText().toString().substring(Math.min(start, end), Math.max(start, end));
   UiUtils.copyToClipboard(activity, text, "\u2713");
@@ -43,12 +53,17 @@
  }
  case 1: {
   String text;
-  int start = Math.max(0, editText.getSelectionStart());
-  int end = Math.max(0, editText.getSelectionEnd());
+  int length = editText.getText().length();
+  int start = clampOffset(editText.getSelectionStart(), length);
+  int end = clampOffset(editText.getSelectionEnd(), length);
   if (start == end) {
    text = editText.getText().toString();
   } else {
    text = editText.getText().toString().substring(Math.min(start, end), Math.max(start, end));
+  }
+  // An empty field has nothing to copy; the clipboard keeps what it holds
+  if (text.isEmpty()) {
+   break;
   }
   UiUtils.copyToClipboard(activity, text, "\u2713");
   break;
@@ -58,12 +73,20 @@
   // An empty clipboard changes nothing. Otherwise the text replaces the selection, or is inserted
   // at the cursor when start equals end.
   if (!pasteText.isEmpty()) {
-   int start = Math.max(0, editText.getSelectionStart());
-   int end = Math.max(0, editText.getSelectionEnd());
+   int length = editText.getText().length();
+   int start = clampOffset(editText.getSelectionStart(), length);
+   int end = clampOffset(editText.getSelectionEnd(), length);
    editText.getText().replace(Math.min(start, end), Math.max(start, end), pasteText);
   }
  }
   }
+ }
+
+ // Keeps a selection offset within 0..length: -1 (no cursor) becomes 0 and an offset past the end
+ // of the text becomes its length
+ private static int clampOffset(int offset, int length)
+ {
+  return Math.min(Math.max(0, offset), length);
  }
 
  // Paste
